A screen that reads the suggested locations before a sync finishes keeps the old or empty list, because the store gives no sign when a new list is written. Let callers be told of the new list when the stored suggestions change, and let them stop listening, so suggestions can appear without reopening the screen.

The store offers a one-off read and a write: getSuggestedLocations asks the delegate for the current value, and setSuggestedLocations hands a new list to it. Nothing connects the two. RsLocationSearchFragment copies the getter's result into its own field, while SuggestedLocationsSyncer calls the setter, probably whenever a network answer arrives. If the read comes first, the screen has no way to learn that its copy is stale. Say the stored list is [A], a screen reads it, and the syncer then writes [A, B]. Today the screen holds [A] until it happens to read again. With an observer it receives [A, B] after the write.

I could keep a list of listeners in the store and call them from the setter, but that only works if reader and writer share one store instance, and it would run callbacks on whichever thread the writer uses. Registering with the SharedPreferences object avoids both problems: the platform shares that object per file within the process and delivers change callbacks on the main thread. Filtering on SUGGESTED_LOCATIONS_KEY keeps the callback about this list, and reading through getSuggestedLocations gives observers exactly what a direct read would give.

The trap is that SharedPreferences holds its listeners weakly, so an inline listener could be collected and silently stop firing. I return a Runnable that both ends the observation and keeps the registered listener reachable, so the caller has to hold on to it, and the comment has to say so. A change already queued from a background write may still arrive once after stopping, which deserves a mention too. Observers get no initial call, so a screen registers first and then reads as before. Writing a list whose JSON is unchanged triggers nothing, which suits a display.

The getter and setter keep their signatures and bodies, so existing callers are unaffected. A test should hold the returned Runnable, write [A, B] over [A], let the main looper run and expect one callback with [A, B]. It should then run the Runnable, write another list and expect no further call.

@@ -27,6 +27,11 @@
     private final ReadWriteProperty locationsDelegate;
     private final SharedPreferences preferences;
 
+    /** Receives the current list after the stored suggestions have changed. */
+    public interface SuggestedLocationsListener {
+        void onSuggestedLocationsChanged(List<Location> locations);
+    }
+
     public SuggestedLocationsStore(Context context, Moshi moshi) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -42,6 +47,22 @@
 
     public final List<Location> getSuggestedLocations() {
         return (List) this.locationsDelegate.getValue(this, new SuggestedLocationsProperty(this));
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the stored list changes; there is no initial
+     * call. Run the returned Runnable to stop; a change already queued may still arrive once.
+     * Keep the Runnable while observing, since SharedPreferences holds its listeners only weakly.
+     */
+    public final Runnable observeSuggestedLocations(SuggestedLocationsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        SharedPreferences.OnSharedPreferenceChangeListener changeListener = (changed, key) -> {
+            if (SUGGESTED_LOCATIONS_KEY.equals(key)) {
+                listener.onSuggestedLocationsChanged(getSuggestedLocations());
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        return () -> this.preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
     }
 
     public final void setSuggestedLocations(List<Location> locations) {
